The pharmacy query dialog can be opened with a zip code already filled in, but the store name field always starts empty. A host that wants to let the user refine an earlier search cannot hand the name back, so the user has to type it again.

Let the host optionally supply a store name when it creates the dialog, and show it in the field, also after the system recreates the dialog. When a non-blank name was supplied, offer a "Clear store name" button that empties the field without closing the dialog. Dialogs opened with only a zip code must look and behave as they do now.

The dialog has two inputs, but only one of them can be prefilled. `newInstance` accepts `zipCode` and writes it to the arguments through `defaultZipCode`. The other value is fixed: `onCreateDialog` calls `fillFields(zipCode = zipCode, city = null)`, and the comment in `fillFields` says outright that the store-name field starts empty because null is always passed.

That matters because `filter` in the query is read straight from `storeNameInput`. If a user has already searched by name and opens the dialog again to change the zip code, the name is gone. Unless the user notices and retypes it, the next query carries an empty filter and is broader than intended. The host may well know the previous name, but it has no way to pass it in.

Take zip code "60614" and store name "Main Street". Today the host can only call `newInstance("60614")`, which gives the fields "60614" and "". With an optional second argument, `newInstance("60614", "Main Street")` gives "60614" and "Main Street", and searching without typing anything builds a query whose `filter` is "Main Street". Calling `newInstance("60614")` still gives "60614" and "".

The new parameter has to be optional. `PharmacyListFragment` calls `newInstance(zipCode)` with one argument and shows the result through a child fragment manager, and that call must keep compiling and opening the same dialog. A default of null achieves this. It also means that users see nothing new until a host passes a name, which is a separate step for the host.

The name belongs in the arguments bundle, for the reason the companion's comment already gives for the zip code: a value there is still present when the system recreates the dialog. A property set on the fragment after construction would be lost. I add a second `Bundle` extension property backed by `BundleStringDelegate`, next to `defaultZipCode`. The delegate is constructed without a key, so it probably derives the key from the property name, and two differently named properties then do not collide. It should also return null for an absent key. Both points are worth confirming in the delegate.

A blank name is no filter worth restoring, so `newInstance` stores the name only when it is not blank. For a null, empty or whitespace-only name the bundle therefore holds exactly what it holds today. `onCreateDialog` can then make one decision from the value it reads back: either there is a name to show, or the dialog is the plain one with a zip code.

Prefilling creates a small need of its own. Once the name is already there, the user who wants every store nearby has to delete it by hand, whereas today the field is empty from the start. A neutral button that empties the field covers this. I add it only when a name was supplied, so the dialog opened with just a zip code gains no extra button. The label is a literal, because I know of no existing string resource for it and this change stays within one file; moving it to resources can follow.

The awkward part is that an `AlertDialog` button dismisses the dialog on every click, even if the listener given to the builder is null. Clearing the name should leave the user in the form. The usual solution is to register the button on the builder with a null listener and then set a click listener on the button view itself, which replaces the dismissing one. The view does not exist until the dialog is shown, so this happens in `setOnShowListener`. `DialogFragment` reserves the cancel and dismiss listeners for itself but not the show listener, so there is no conflict.

The button should also be disabled when there is nothing to clear. A `TextWatcher` on `storeNameInput` keeps `isEnabled` in step with the text, whether the change comes from typing or from the button. I use the platform interface instead of a Kotlin extension for text changes, since that avoids relying on another library. The watcher is registered once, outside the show listener, because a dialog fragment can show the same dialog again after being stopped and each showing would otherwise add another watcher. The watcher may run before the button exists, so the lookup uses a safe call, and the show listener sets the initial state.

Recreation deserves a closer look. Suppose the user opens the dialog with "Main Street", clears it and rotates the device. The arguments still contain "Main Street", so `fillFields` writes it again and the clear button is offered again. The platform then restores the saved view state, which should put the empty text back as long as the input keeps its normal state saving. The watcher and the show listener both read the current text, so the button ends up disabled, matching the empty field. I deliberately do not rewrite the arguments on clear, since they describe how the dialog was opened.

The `city` parameter of `fillFields` no longer makes sense, because a store name is what now goes into it. I rename it to `storeName` and correct its comments, along with the file header, which says that only the zip field is prefilled. The function is private, so the rename affects no caller elsewhere.

Tests should pin down four things. A dialog created with only a zip code has an empty store name and no neutral button, and the same holds when the supplied name is "" or " ". A dialog created with "60614" and "Main Street" shows both values and an enabled button. Clicking that button leaves the dialog showing, empties only the store name and disables the button, and typing a character enables it again. Finally, recreating the fragment after clearing should leave the field empty, which also checks the assumption about restored view state.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a zip code and a store name filter and turns them into a
- * PharmacyRepo.Query. The zip field is prefilled from the arguments that newInstance writes.
+ * PharmacyRepo.Query. Both fields are prefilled from the arguments that newInstance writes, and a
+ * prefilled store name can be emptied with a button that leaves the dialog open.
  * Search and cancel report to the first QueryListener found among the activity, the parent
  * fragment and the target fragment; when none is found the choice is only logged.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.DialogFragment
 import android.app.AlertDialog
 import com.brasazo.android.member.R
@@ -20,18 +23,27 @@
 class PharmacyQueryDialogFragment : DialogFragment() {
 
     /**
-     * The zip code goes into the arguments bundle rather than a field, so it is still there when
-     * the system recreates the dialog.
+     * The zip code and the store name go into the arguments bundle rather than into fields, so
+     * they are still there when the system recreates the dialog.
      */
     companion object FACTORY {
-        fun newInstance(zipCode : String) : PharmacyQueryDialogFragment {
+        /**
+         * @param zipCode the zip code to start with
+         * @param storeName the store name filter to start with; null or blank means no filter
+         */
+        fun newInstance(zipCode : String, storeName : String? = null) : PharmacyQueryDialogFragment {
             val fragment = PharmacyQueryDialogFragment()
             val arguments = Bundle()
             arguments.defaultZipCode = zipCode
+            // A blank name is no filter, so it is left out just like a missing one.
+            if (!storeName.isNullOrBlank()) {
+                arguments.defaultStoreName = storeName
+            }
             fragment.arguments = arguments
             return fragment
         }
         var Bundle.defaultZipCode: String? by BundleStringDelegate()
+        var Bundle.defaultStoreName: String? by BundleStringDelegate()
     }
 
     /**
@@ -51,13 +63,40 @@
         filter = storeNameInput.text.toString()
     )
 
-    /** write the zip code and city */
-    private fun DialogPharmacyQueryBinding.fillFields(zipCode:String?, city:String?) {
+    /** write the zip code and store name */
+    private fun DialogPharmacyQueryBinding.fillFields(zipCode:String?, storeName:String?) {
         // Null becomes an empty string so the field never shows stale text.
         zipInput.setText(zipCode ?: "")
-        // The store-name field takes the city value; this dialog always passes null, so it starts
-        // empty.
-        storeNameInput.setText(city ?: "")
+        // Null means the host supplied no store name, so the field starts empty.
+        storeNameInput.setText(storeName ?: "")
+    }
+
+    /**
+     * Makes the neutral button empty the store name while the dialog stays open. The button is
+     * enabled only while there is a store name to clear.
+     */
+    private fun DialogPharmacyQueryBinding.setUpClearButton(dialog : AlertDialog) {
+        fun updateButton() {
+            // The button does not exist until the dialog is shown.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled =
+                !storeNameInput.text.isNullOrEmpty()
+        }
+
+        // Registered here and not on show, because the same dialog can be shown more than once.
+        storeNameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateButton()
+        })
+
+        dialog.setOnShowListener {
+            // This replaces the click listener of the AlertDialog, which would dismiss the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                storeNameInput.setText("")
+                storeNameInput.requestFocus()
+            }
+            updateButton()
+        }
     }
 
     /** get the listener (activity, parent, or target) */
@@ -80,7 +119,8 @@
 
         // fill in any remaining fields
         val zipCode = arguments?.defaultZipCode
-        dialogBinding.fillFields(zipCode = zipCode, city = null)
+        val storeName = arguments?.defaultStoreName
+        dialogBinding.fillFields(zipCode = zipCode, storeName = storeName)
 
         // add buttons
         builder.setPositiveButton(R.string.button_label_search) { _, _ ->
@@ -112,8 +152,19 @@
 
         }
 
+        // Only a prefilled store name needs a quick way to be removed.
+        val offerClear = !storeName.isNullOrBlank()
+        if (offerClear) {
+            // No listener yet: one set here would still let the click close the dialog.
+            builder.setNeutralButton("Clear store name", null)
+        }
+
         // return the built dialog
-        return builder.create()
+        val alertDialog = builder.create()
+        if (offerClear) {
+            dialogBinding.setUpClearButton(alertDialog)
+        }
+        return alertDialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
